NotificationDrawerScreen accepts onCloseClick, but nothing in the screen ever calls it, so a caller that passes it waits for an event that never arrives. The drawer also looks like a bottom sheet, yet pulling it down does nothing.

A caller that passes onCloseClick should get a panel with a visible handle that the user can pull or fling down. The callback should run once the panel has left the view, and a short pull should return to rest. Accessibility services need an equivalent way to close. Callers that do not pass onCloseClick must see the same drawer as today.

The function takes onCloseClick with an empty lambda as its default, and then does nothing with it. The backdrop reports taps through onGotItClick, and the panel swallows its own taps with an empty onClick. A caller that passes onCloseClick therefore compiles and looks correct, but its code never runs. I want to give this callback a real trigger rather than remove it, because callers may already pass it by name.

The natural trigger is the gesture that the layout already suggests. The panel sits at the bottom of a dimmed screen, which is how bottom sheets look on Android, and users expect to pull such a panel down. Today a vertical drag on the panel has no effect at all: the only pointer handling on it is the clickable with the empty onClick.

A close icon in a corner would be a smaller way to reach onCloseClick. It would need a drawable, or an icon from a library that this screen does not use so far, and it would compete for width with the text column and the 100dp visual. A drag needs only a thin handle above the content, and the whole panel can be the touch target. Replacing the layout with the sheet component from the material library is another route, but it would take over the backdrop and its tap handling, which currently belong to FullScreenTemplate and onGotItClick. I prefer to leave those alone.

The most delicate point is a caller that does not pass onCloseClick. If the gesture were always active, such a caller would let the user push the panel out of view while the dimmed backdrop stayed on screen. An empty lambda cannot be told apart from a real handler, so the default has to become null and the parameter type nullable. Callers that pass a lambda or a function reference still compile, and callers that omit it get no handle and no gesture. The other three callbacks keep their empty defaults.

The drag itself needs three values: the current offset, the height of the panel, and the velocity that counts as a fling. I keep them in a small private class, DrawerDragState, so that the composable does not fill up with gesture arithmetic. Every movement goes through one DraggableState, whose delta handler clamps the offset between zero and the panel height. The panel can therefore never rise above its resting place, and never travels further than it needs to leave its own area.

On release there are three cases. A downward velocity of at least 400dp per second closes the panel, however short the pull was. An upward velocity of at least the same size keeps it open, even if it was pulled far down. For anything slower the distance decides, and the panel closes from 40 percent of its height. Checking velocity first matters, because a quick flick often covers little distance, and a user who flings back up has clearly changed their mind.

Take a panel that is 600 pixels tall on a screen with density 2, so that the velocity limit is 800 pixels per second and the distance limit is 240 pixels. If the user pulls it down 300 pixels and lets go without speed, nothing moves today and no callback runs. With the new behaviour the offset animates from 300 to 600, and then onCloseClick runs. If the same user stops at 150 pixels, the offset animates back to 0 and nothing is called. At 150 pixels with a downward velocity of 1000 pixels per second, the panel closes after all.

The settling animation also runs inside the drag function of the DraggableState. That function allows one mutation at a time, and input from the user has a higher priority than the default that the animation uses. If the user grabs the panel again while it slides out, the new drag can cancel the animation, and the cancellation also skips the onCloseClick call that follows it. Writing the offset directly from the animation would be shorter, but then a finger and an animation could both change it in the same frame.

I want onCloseClick to run after the slide and not at the moment of release. The caller will probably remove the whole screen in response, and an early call would cut the movement short. If a caller passes a handler that does not remove the screen, the backdrop stays dimmed with the panel gone, but a tap on it still calls onGotItClick. I consider that acceptable, since passing onCloseClick means taking responsibility for closing.

A caller might answer onCloseClick by showing another notification in the same place. If the drag state survived that, the next drawer would start out of view. I therefore key the remembered state on contentModel, so a different model begins with an offset of zero. This assumes that the model is not rebuilt as an unequal object on each recomposition, which would interrupt a drag in progress. That is probably not how callers work, but it is worth a check.

The offset is applied in a layout modifier that stands before the background in the chain, so the black background, the drag area and the click area all move together. The same modifier records the measured height, which means that the clamp and the closing distance follow the actual content. Because the offset is read only while placing, a drag repeats neither composition nor measurement of the text and the animation. That is useful on a panel that may hold a long description next to a looping animation.

A drag gesture alone would leave out people who use a screen reader. The panel therefore also gets the dismiss semantics action, which calls onCloseClick immediately and reports success. It skips the slide, since the animation carries no information in that situation. The action is tied to the same null check as the gesture, so an accessibility service is never offered a close action that does nothing. The existing clickable stays where it is, and taps on the panel are still absorbed: a pointer becomes a drag only after it passes the touch slop.

For callers that do pass onCloseClick, the visible difference at rest is the handle. It is 4dp high with 12dp of padding above it, so the panel grows by 16dp. It uses the outline colour that already frames the dismiss button, so no new colour is needed. One thing to try on a device is whether MarkdownText lets vertical drags through to the panel. If it holds on to them, the handle and the rest of the panel still work as a drag area.

The tests should pin down the release rule and the null case. With onCloseClick set, a slow drag past 40 percent of the height must call it exactly once, a slow drag below that must not call it and must bring the panel back to its starting position, and a fast short fling must call it. The dismiss action must call it too. Without onCloseClick there should be no dismiss action, and a downward swipe should leave the panel where it is. In every drag case onGotItClick must stay uncalled. The two comments that describe the callbacks also have to change, because they currently say that every callback defaults to a no-op and runs directly from a click handler.

@@ -3,15 +3,23 @@
  * from a NotificationDrawerContentModel. A tap on the backdrop calls onGotItClick, and the drawer
  * panel absorbs its own taps so they do not close it. The panel has a text column beside either a
  * looping Lottie animation or a circular image, then a row with an optional dismiss button and a
- * main CTA button. Each callback defaults to a no-op, so callers pass only the ones they handle.
+ * main CTA button. When a caller passes onCloseClick, the panel also gets a handle on top and can be
+ * dragged down to close. The other callbacks default to a no-op, so callers pass only the ones they
+ * handle.
  */
 package app.braze.drawer
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,14 +33,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.SecondaryTextStyles
@@ -47,19 +61,32 @@
 import compose.template.FullScreenTemplate
 import com.atm.atm.prod.R
 import com.atm.atm.shared.ui.braze.fragments.NotificationDrawerContentModel
+import kotlin.math.roundToInt
+
+// A slow release closes the drawer once this share of its height has been dragged away.
+private const val CLOSE_DISTANCE_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling, whatever distance was dragged.
+private val CLOSE_VELOCITY = 400.dp
 
 /**
- * Every callback runs directly from a click handler, and nothing else in this function reads or
- * changes state.
+ * onGotItClick, onDismissClick and onCtaClick run directly from a click handler. onCloseClick runs
+ * once the panel has been dragged out of view, or from the accessibility dismiss action. When it is
+ * null, the panel shows no handle and cannot be dragged. The only state kept here is the drag.
  */
 @Composable
 fun NotificationDrawerScreen(
     contentModel: NotificationDrawerContentModel,
-    onCloseClick: () -> Unit = {},
+    onCloseClick: (() -> Unit)? = null,
     onGotItClick: () -> Unit = {},
     onDismissClick: () -> Unit = {},
     onCtaClick: () -> Unit = {}
 ) {
+    val closeVelocity = with(LocalDensity.current) { CLOSE_VELOCITY.toPx() }
+    // The dragged distance belongs to one notification, so a different content model starts with
+    // the panel fully open again.
+    val dragState = remember(contentModel, closeVelocity) { DrawerDragState(closeVelocity) }
+
     // The whole dimmed backdrop is clickable, so a tap anywhere outside the drawer counts as "got
     // it".
     FullScreenTemplate(
@@ -76,7 +103,16 @@
             Spacer(modifier = Modifier.weight(1f))
             Column(
                 modifier = Modifier
+                    // comes first, so the background and the touch area move with the panel
+                    .dragOffset(dragState)
                     .background(Color.Black)
+                    .then(
+                        if (onCloseClick != null) {
+                            Modifier.dragToClose(dragState, onCloseClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     // swallow clicks on the drawer so they don't reach the background
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -84,6 +120,11 @@
                         onClick = {}
                     )
             ) {
+                // The handle tells the user that the panel can be dragged, so it is drawn only
+                // together with the gesture.
+                if (onCloseClick != null) {
+                    DrawerHandle()
+                }
                 // Top section: the text column on the left and a 100dp visual on the right, inside
                 // 24dp of padding.
                 Row(
@@ -197,3 +238,85 @@
         }
     }
 }
+
+@Composable
+private fun ColumnScope.DrawerHandle() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 12.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(AppColors.instance.outline, CircleShape)
+    )
+}
+
+/**
+ * Holds how far the panel is dragged down, in pixels. Zero is the resting position, and
+ * drawerHeight is fully out of view.
+ */
+private class DrawerDragState(private val closeVelocity: Float) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Written on every measurement of the panel.
+    var drawerHeight = 0
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, drawerHeight.toFloat())
+    }
+
+    // A fling decides by its direction, and a slower release by the dragged distance.
+    fun shouldClose(velocity: Float): Boolean = when {
+        velocity >= closeVelocity -> true
+        velocity <= -closeVelocity -> false
+        else -> offset >= drawerHeight * CLOSE_DISTANCE_FRACTION
+    }
+
+    // Runs as a drag of its own, so a new touch on the panel can cancel the animation.
+    suspend fun settleTo(target: Float, velocity: Float) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = velocity
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+// Reads the offset only during placement, so a drag does not recompose or remeasure the panel.
+private fun Modifier.dragOffset(dragState: DrawerDragState): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        dragState.drawerHeight = placeable.height
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, dragState.offset.roundToInt())
+        }
+    }
+
+private fun Modifier.dragToClose(
+    dragState: DrawerDragState,
+    onCloseClick: () -> Unit
+): Modifier = this
+    .draggable(
+        state = dragState.draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            if (dragState.shouldClose(velocity)) {
+                // The callback waits for the panel to leave the view.
+                dragState.settleTo(dragState.drawerHeight.toFloat(), velocity)
+                onCloseClick()
+            } else {
+                dragState.settleTo(0f, velocity)
+            }
+        }
+    )
+    // Screen reader users cannot easily drag, so they get the same result as an action.
+    .semantics {
+        dismiss {
+            onCloseClick()
+            true
+        }
+    }
